The session selector test only checks that searching narrows the list. It never checks that the other sessions return once the search is emptied, or that a further search narrows the list again. A filter that drops sessions for good would pass unnoticed and leave an admin stuck after one mistyped search. The test should cover both steps before the keynote is picked, keeping its present checks.

The test sets the search field once, to "keynote", then waits until "Opening keynote" is seen and neither "Designing APIs people like" nor "Lunch" is. After that it taps the keynote straight away. That pins down one direction of the filter only. If the selector filtered its already narrowed list instead of the full one, this single search would give exactly the same result and the test would still pass, although an admin who empties the field would never get the other sessions back.

So I want three searches in a row on the same open selector: "keynote", then an empty text, then "keynote" again. The first keeps today's condition unchanged. The second asks for all three names to be seen. Its strength comes from the order: both other sessions have just been confirmed gone, so finding them now can only mean that they returned. The third asks for them to be gone once more, which cannot be met by the full list left over from the emptied search.

Writing the field lookup and the waiting block out three times would bury that sequence, so I move them into a private `search` helper that takes the text, the names that must be listed and the names that must be gone. The last one defaults to an empty list, since the emptied search excludes nothing. A separate test method is the other option, but it would have to repeat the way to the selector for a check that fits naturally here, before the tap. The helper takes a plain `Activity`, as `back` does, and keeps the 16 ms idling on every try, because the filtering may be delayed and all three searches need that allowance.

To check the condition by example: with only "Opening keynote" on screen, the present expression yields the seen texts, and so does the new one for the first and third searches. With all three names on screen, the present expression gives null and keeps waiting. The new one also gives null for "keynote", but accepts that state for the empty text. With only the keynote left after emptying the field, the new condition gives null on every try, so the wait never succeeds, and that is precisely the fault I want exposed. Membership compares whole texts, as the present equality checks do, so the word "keynote" in the search field itself cannot pass for the session's title.

The comment explaining the idling and the retry belongs with the waiting block, so it moves along and has to speak of listed and gone names in general instead of the keynote. The tap on "Opening keynote" and the `ok` after it still follow a narrowed list, so the selection starts from the same visible state as now. I expect the selector to restore its full list on an empty text, which is probably how it behaves, but that still has to be confirmed by running the test.

@@ -69,14 +69,13 @@
         val selector = opened(ScheduleInstanceSelectorActivity::class.java)
         awaitSeen(selector, "Designing APIs people like")
         // the search narrows the event's sessions to those named so
-        selector.findViewById<EditText>(R.id.editView_selectorInstance_search).setText("keynote")
-        // Each try idles the main looper for another 16 ms, so any delayed filtering can run. The
-        // block yields the seen texts only once the keynote is listed and both other sessions are
-        // gone, which makes await keep retrying until the filter has applied.
-        ProgramRun.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            seen(selector).takeIf { s -> "Opening keynote" in s && s.none { it == "Designing APIs people like" || it == "Lunch" } }
-        }
+        val others = listOf("Designing APIs people like", "Lunch")
+        search(selector, "keynote", listed = listOf("Opening keynote"), gone = others)
+        // An emptied search lists every session again. The others were gone just before, so seeing
+        // them here means that they came back.
+        search(selector, "", listed = others + "Opening keynote")
+        // The keynote is then picked from a list narrowed anew, so the filter has to work twice.
+        search(selector, "keynote", listed = listOf("Opening keynote"), gone = others)
         tap(selector, "Opening keynote")
         ok(selector)
         // The order matters. The selector's result must reach the link screen first, which then
@@ -98,6 +97,18 @@
         ProgramRun.await { records("Inbox").find { it["UserID"].asLong == 1001L && it["Subject"].asString == "Keynote moved" } }
     }
 
+    /** Sets [selector]'s search to [text] and waits until all of [listed] and none of [gone] are seen. */
+    private fun search(selector: Activity, text: String, listed: List<String>, gone: List<String> = emptyList()) {
+        selector.findViewById<EditText>(R.id.editView_selectorInstance_search).setText(text)
+        // Each try idles the main looper for another 16 ms, so any delayed filtering can run. The
+        // block yields the seen texts only once every listed name is there and every gone one is
+        // not, which makes await keep retrying until the filter has applied.
+        ProgramRun.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            seen(selector).takeIf { s -> listed.all { it in s } && gone.none { it in s } }
+        }
+    }
+
     /** Hands [screen]'s result, once it has finished, back to [parent]. */
     private fun back(parent: Activity, screen: Activity) {
         // isFinishing turns true once the screen has called finish, and so after it has set its
